BoostModel's equality and hash depend on `checked`, which is the one field that changes after construction. Ticking or unticking an entry changes its hash and what it equals. An entry held in a set or used as a map key then stops being found once toggled.

Equality should rest on what identifies an entry: icon, name and value. Selection state should not affect it, so toggling is always safe.

Today `equals` compares `iconResId`, `name`, `value` and `checked`, and `hashCode` folds the same four fields. The last step adds 1 or 0 for `checked`. The in-code comment already admits the consequence: calling `setChecked` changes whether two entries are equal and what `hashCode` returns, so entries kept as set or map keys must not be toggled. That warning asks every user to remember a trap that the class itself creates. Selection is precisely what the screens change. The boost screen sets `item.isChecked = true` on live list items, and the check list shows success or loading from the same flag. An entry is the same optimisation item before and after it is ticked. Letting the tick change its identity is the bug.

One alternative is to leave equality alone and keep documenting the restriction. Another is to make `checked` immutable and build a new entry on every toggle. The first leaves the trap in place. The second breaks every caller that assigns `isChecked`. I prefer to keep `checked` mutable and drop it from both `equals` and `hashCode`, because the three final fields are what distinguish one entry from another. `hashCode` keeps the same fold with multiplier 31 over the remaining fields in `equals`' order, so the two stay consistent. The class header comment and both in-method comments currently describe the four-field behaviour, so all of them have to be rewritten.

Here is one example: `iconResId` 2 with a null `name` and a null `value`. Under the present lines, the hash is ((2*31)*31)*31+1 = 59583 when checked and 59582 when not, and the two states are unequal. Under the new lines, the hash is (2*31)*31+0 = 1922 whichever state `checked` holds, and the two are equal. A second example: `BoostModel("WiFi名称", "x")` and a copy of it that has been `setChecked(true)` compare unequal today and compare equal afterwards.

The edge I need to watch is any adapter diffing that probably leans on `equals` to decide whether an item's contents changed. If a diff callback compared entries with `equals`, a toggled entry would now look unchanged and might not rebind. The fragments that flip `isChecked` probably notify their adapters directly, but that still has to be checked before relying on the new semantics. Null handling stays as it is: `Objects.equals` and the null branches in `hashCode` remain. `toString` keeps printing `checked`, which is useful for debugging and does not bear on identity.

A test should pin down a few things. Two entries with identical icon, name and value but different `checked` are equal and share a hash. An entry's hash is the same before and after `setChecked`. An entry stored in a `HashSet` is still found after it is toggled. Entries that differ in `value` alone, or in `iconResId` alone, are still unequal. The null-field case should hash to 1922 for icon 2.

@@ -1,8 +1,9 @@
 /*
  * Selectable optimisation entry with an icon resource, a name and a detail value; only checked
  * changes after construction. The shorter constructors fill the gaps with -1 for the icon, an
- * empty string from StringUtils for text, and false for checked. equals and hashCode cover all
- * four fields, including checked.
+ * empty string from StringUtils for text, and false for checked. equals and hashCode cover the
+ * icon, name and value but not checked, so toggling an entry leaves its equality and hash as
+ * they were.
  */
 package k.a.app.wifi.connect.model;
 
@@ -91,12 +92,12 @@
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof BoostModel) {
-                // Equality includes checked, so calling setChecked changes whether two entries are
-                // equal and what hashCode returns; entries stored as set or map keys must not be
-                // toggled.
+                // Equality covers the fixed fields only; checked is selection state that
+                // setChecked flips on live entries, so it must not move an entry's equality or
+                // hash while the entry sits in a set, a map or a list.
                 BoostModel other = (BoostModel) o;
                 if (iconResId == other.iconResId && Objects.equals(name, other.name)
-                        && Objects.equals(value, other.value) && checked == other.checked) {
+                        && Objects.equals(value, other.value)) {
                     return true;
                 }
             }
@@ -107,12 +108,11 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in equals' order with multiplier 31; e.g. iconResId 2, null name, null
-        // value and checked true give ((2*31)*31)*31+1 = 59583.
+        // Folds the fields in equals' order with multiplier 31; e.g. iconResId 2, null name and
+        // null value give (2*31)*31+0 = 1922 whatever checked holds.
         int result = iconResId * 31;
         result = (result + (name != null ? name.hashCode() : 0)) * 31;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        return result + (checked ? 1 : 0);
+        return result + (value != null ? value.hashCode() : 0);
     }
 
     @Override
